The boss hunter turns on zone hopping while it waits for the boss, and nothing ever turns it off. When the hunter reaches the zone where the boss stands, hopping is still on, so the player probably keeps getting carried on to other zones and away from the target. Once the player is in the boss's zone, hopping should pause so the player stays with the boss. It should resume when the player is out of that zone again, for example after dying, and whenever a new wait for the boss begins.

When `GameState.bossCount` is zero, `run` does a setup the first time through. It turns on `GameState.autoPickItems` and `GameState.autoChangeZone` and sets the zone list from 29 down to 14. Then it sets `step` to 2 so the setup is skipped on later runs. Once a boss exists, the hunting branch moves toward map `GameState.bossMapId`. It compares the zone of the first listed boss with `Char.myChar().zoneId`, and on a match it sets `GameState.target.found` and sends the "ts …" message. Nothing in this class ever sets `autoChangeZone` back to false.

That leftover flag is the bug. Zone hopping is the setup the waiting phase asks for, and it is probably also how the player works through zones until it lands in the boss's zone. After that it does harm. Say the boss sits in zone 22 and the player hops 29, 28, … down to 22. The first-boss check matches, `found` becomes true and the message goes out. Hopping is still on, though, so the next hop probably takes the player on to zone 21. On the run after that the zone check fails and the player is no longer with the boss it just reported.

I also need to handle the case where the player leaves the boss zone while the boss is still alive. Dying is the obvious one: the revive branch runs, and the player probably comes back somewhere else. If I only switched hopping off on arrival, the player could never search its way back, because nothing would turn hopping on again. So the rule has to go both ways. Hopping pauses while the player stands in the boss zone and resumes as soon as it doesn't.

One option is to simply write `GameState.autoChangeZone = !inBossZone` on every hunting run. I don't want that, because it would also force hopping on when this hunter never enabled it. That happens, for example, when a boss already exists on the very first run, so the waiting setup never ran. I'll add a private `holdingZone` flag instead. It is set only when the hunter itself switches hopping off, which it does only if hopping was on. The flag makes the hunter give back exactly what it took, so a hunt that never had hopping on leaves the setting alone.

The end of a hunt needs the same care. When the boss disappears, `bossCount` drops back to zero while `step` is still 2, so today's setup would be skipped and hopping would stay paused during the next wait. I'll make the setup also run when `holdingZone` is set, and clear the flag there. A new wait then turns pickup and hopping back on, resets the zone list and logs the same line as the first time. I'll leave `step` at 2 as before so nothing else that might read it sees a new value.

I'm keeping the match condition the same, still the first listed boss only, as its comment says. I'm also keeping the found flag, the message text and its order, the chat every five seconds and `autoPickItems`, since item pickup does not move the player. I need to fix three comments that would otherwise be wrong: the class header, the "one-time setup" note, and the note saying any non-zero step skips the setup, since a pending `holdingZone` now also brings the setup back.

Two examples with the new code. First, the boss is in zone 22 and the player arrives there with hopping on. Hopping is switched off and `holdingZone` is set, and later runs keep the player in 22 and keep sending the message as today. Second, the player then dies and revives in another zone while the boss still lives. The hunting branch sees no match, switches hopping back on and clears `holdingZone`, and the player searches again. If instead the boss dies while the player holds zone 22, the next waiting run repeats the setup and hopping is back on.

A test should pin down a few things. After the first matching hunting run `autoChangeZone` is false, and further matching runs keep it false. A following non-matching run sets it true. A hunter that starts with hopping off and a boss present never turns it on. And the first waiting run after a held zone turns hopping back on.

@@ -1,8 +1,9 @@
 /*
  * Runs one boss-hunting step per call: it revives when dead, otherwise waits while no boss is
- * known or moves to the boss map. Waiting turns on item pickup and zone hopping once and chats at
- * most every five seconds; finding a listed boss in the player's zone marks the target found and
- * sends it as a message.
+ * known or moves to the boss map. Waiting turns on item pickup and zone hopping once per wait and
+ * chats at most every five seconds; finding a listed boss in the player's zone marks the target
+ * found, sends it as a message and pauses zone hopping so the player stays with the boss. Hopping
+ * resumes when the player is out of that zone again or the next wait begins.
  */
 package bot;
 
@@ -15,6 +16,10 @@
      * Time of the last waiting chat; it starts at zero, so the first wait sends one at once.
      */
     private long waitStart;
+    /**
+     * Set while this hunter has paused zone hopping because the player stands in the boss zone.
+     */
+    private boolean holdingZone;
 
     public BossHunter() {
         this.step = 0;
@@ -34,14 +39,15 @@
             this.revive();
         }
         else if (GameState.bossCount == 0) {
-            // One-time setup while waiting for the boss
-            if (this.step == 0) {
+            // Setup while waiting for the boss; repeated after a hunt paused zone hopping
+            if (this.step == 0 || this.holdingZone) {
                 GameState.autoPickItems = true;
                 GameState.autoChangeZone = true;
                 GameState.setZones("29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14");
                 Bot.log("B\u1eadt h\u00fat v\u1eadt ph\u1ea9m v\u00e0 \u0111\u00e1nh chuy\u1ec3n khu");
-                // Any non-zero step skips this setup on later runs.
+                // Any non-zero step skips this setup on later runs, unless a hunt paused hopping.
                 this.step = 2;
+                this.holdingZone = false;
             }
             if (System.currentTimeMillis() - this.waitStart >= 5000L) {
                 Service.getInstance().chat("Ch\u1edd boss!");
@@ -53,8 +59,18 @@
             GameState.navigator.moveTo(116, GameState.bossMapId);
             // Only the first listed boss is checked against the player's current zone.
             if (Bot.bosses.size() > 0 && ((BossInfo)Bot.bosses.firstElement()).zoneId == Char.myChar().zoneId) {
+                // Stay in the boss zone: hopping on would carry the player away from the boss.
+                if (GameState.autoChangeZone) {
+                    GameState.autoChangeZone = false;
+                    this.holdingZone = true;
+                }
                 GameState.target.found = true;
                 Service.getInstance().sendMessage("ts " + GameState.target.id + " " + ((Mob)GameState.target).name + " " + GameState.target.zoneId);
+            }
+            else if (this.holdingZone) {
+                // Out of the boss zone again; hop until the boss zone is reached once more.
+                GameState.autoChangeZone = true;
+                this.holdingZone = false;
             }
         }
     }
